The main screen reads the local date only when it is created or when the language is switched from the menu. If it stays open past midnight, or the user leaves it in the background and comes back the next day, it keeps showing yesterday's date, weekday, lucky side, colour and Rahu time. The same happens if the clock or time zone is changed by hand. Since the whole point of the screen is "today", it should notice on its own when the local date changes and redraw itself, in whichever language is active, without the user doing anything.

Right now every piece of date-dependent text comes from one place, changeLang. It builds a Time in the current zone, calls setToNow, and copies year, month, monthDay and weekDay into todayYY, todayMM, todayDD and todayDY. Those fields index the weekday arrays and monthEN or monthSI. changeLang runs at the end of onCreate and again from the item2 menu case. Nothing else calls it, so nothing else refreshes the date.

That leaves two ordinary ways for the screen to go stale. The first is a screen that simply stays in front across midnight. The second is more common: the user presses Home and comes back hours later. Android usually keeps the activity, so onCreate does not run again. Only onStart runs, and onStart only tells the analytics tracker that the activity has started.

The item2 comment already says the date "is also re-read, so it updates if the day has changed". In other words, the only way to fix a stale screen today is to toggle the language. The class header describes the screen as showing today's date, so this is a real gap, not a matter of taste.

Here is a concrete case. The user opens the screen on a Tuesday at 23:58, so weekDay is 2. In English it shows "TUESDAY", "West", "RED" and "From 03.00 to 04.30 Day/Night". At midnight it becomes Wednesday, weekDay 3, but the present code leaves all four values as they are. With the change, the next clock broadcast sees that monthDay no longer matches todayDD and calls changeLang. The screen then shows "WEDNESDAY", "South-west", "GREEN" and "From 12.00 to 01.30 Day/Night", along with the new day number in dateTv. In Sinhala the same indexes pick the matching entries of daySI, auspSideSI, auspColorSI and rahuTimeSI, because changeLang already branches on AppUtil.getMyLanguage().

For the live case I want the activity to listen for clock broadcasts while it is started. Intent.ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered in code, which is exactly the kind I would register. ACTION_TIME_CHANGED covers the user setting the clock, and ACTION_TIMEZONE_CHANGED covers a zone switch. I also add ACTION_DATE_CHANGED. On its own it is not enough, because as I understand it that broadcast only follows the date moving forward naturally and does not cover manual adjustments. Still, it costs nothing to include.

All four actions go to one receiver, and it does the same thing for each: compare and, if needed, redraw.

Because TIME_TICK fires every minute, the receiver must not call changeLang on every tick. changeLang rebuilds ten string arrays, resets text, typeface and size on eleven views, and would trigger a layout pass each time. So the receiver calls a small check instead. The check reads the current local date and compares year, month and monthDay with todayYY, todayMM and todayDD, which changeLang last wrote. Only if one of them differs does it call changeLang.

I leave weekDay out of the comparison. If year, month and day are equal, the weekday is equal too. The fields are already there, so I need no new state for "what is on screen now".

To avoid two copies of the "now in the current zone" logic, I pull the Time construction and setToNow out of changeLang into a private helper that returns the Time. changeLang and the check both use it. The comment about following local midnight moves with the helper's description.

changeLang stays public with the same name and behaviour. It still reads the date every time it is called, so the item2 toggle keeps re-reading the date as its comment promises. An unrecognised language value still leaves the text untouched, just as before, though the today fields are updated.

For the background case, a registered receiver does not help, because it is unregistered while the activity is stopped. So onStart calls the same check before it registers. A user who left on Tuesday and returns on Wednesday sees Wednesday immediately, without waiting for the first tick.

On the very first start, onCreate has just run changeLang, so the comparison matches and nothing is redrawn twice. The one exception is when midnight falls exactly between onCreate and onStart, and in that case a redraw is the right thing.

Registration is paired with onStart and onStop rather than onResume and onPause. onStop is where the screen stops being visible, and the existing analytics calls already follow that pairing. A boolean records whether the receiver is registered. This matters because unregisterReceiver throws if the receiver is not registered. The flag keeps onStop safe and stops onStart from registering the same receiver twice.

I unregister before super.onStop. The button handlers and the menu routes call finish() right after startActivity, so onStop will follow and release the receiver as those screens open. The Back handler also calls finish(), which leads through onStop as well, so no path leaks the receiver.

I also considered posting a delayed runnable timed for the next local midnight, computed from the Time values. It is precise for the quiet overnight case. But it misses manual clock and zone changes, and it has to be rescheduled after each firing and after each onStart. The broadcasts cover all of these with one comparison, at the cost of one cheap check per minute while the screen is visible. I prefer that.

Time zone changes probably reach Time.getCurrentTimezone through the default TimeZone, which the platform resets when the zone broadcast is sent. That still has to be checked on a device. If the default were not reset, the check would simply see the same date and do nothing, which is no worse than today.

Nothing else in the file needs to change for this. Two imports are needed, BroadcastReceiver and IntentFilter; Context and Intent are already imported. The class header comment gets a sentence saying the screen redraws itself when the date changes, so it stays accurate.

Callers are unaffected. OptionActivity and RahuTimeActivity still start MainActivity with a plain Intent and get the same screen, now with the extra self-refresh.

A test should pin down three things. First, a tick with an unchanged date leaves the views alone, which I can observe by changeLang not running. Second, a tick after the date has moved redraws, using the new weekday's entries in the active language. Third, onStop after onStart leaves no receiver registered, and a second onStart does not register a duplicate. It is also worth checking the stop-and-return path: stop on one date, start on the next, and confirm that the check in onStart redraws before any tick arrives.

@@ -6,12 +6,16 @@
  * AppUtil and the local time, then picks text, typefaces and sizes from parallel arrays indexed by
  * weekday and month. The options menu can flip the language and re-run changeLang. Every route to
  * another screen starts the target with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
+ * While the screen is started it listens for clock broadcasts and re-runs changeLang once the
+ * local date no longer matches the one shown, so the readings follow the day without user input.
  */
 package com.gallator.todayyou;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -45,6 +49,21 @@
 	 */
 	private int todayDD,todayMM,todayYY,todayDY;
 	/**
+	 * Registered while the activity is started. Every clock broadcast only triggers a cheap date
+	 * comparison; the screen is redrawn only when the local date has actually moved.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDateChanged();
+		}
+	};
+	/**
+	 * True between onStart registering dateChangeReceiver and onStop removing it, so the receiver
+	 * is never registered twice or unregistered when it is not registered.
+	 */
+	private boolean dateReceiverRegistered = false;
+	/**
 	 * Loaded once in onCreate and reused on every language switch, so changeLang never reads font
 	 * assets itself.
 	 */
@@ -131,10 +150,31 @@
 		super.onStart();
 		//Google Analytics
 		EasyTracker.getInstance().activityStart(this);
+
+		// Broadcasts are not delivered while the receiver is unregistered, so a day that turned
+		// while the screen was stopped is caught here before any new tick arrives.
+		refreshIfDateChanged();
+		if(!dateReceiverRegistered){
+			IntentFilter dateFilter = new IntentFilter();
+			// TIME_TICK arrives every minute and is only delivered to receivers registered in code;
+			// the others cover manual clock, zone and date changes.
+			dateFilter.addAction(Intent.ACTION_TIME_TICK);
+			dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+			registerReceiver(dateChangeReceiver, dateFilter);
+			dateReceiverRegistered = true;
+		}
 	}
 
 	@Override
 	public void onStop() {
+		// Nothing on screen is visible while stopped, so there is no need to keep waking up for
+		// clock broadcasts; onStart checks the date again on the way back.
+		if(dateReceiverRegistered){
+			unregisterReceiver(dateChangeReceiver);
+			dateReceiverRegistered = false;
+		}
 		super.onStop();
 		//Google Analytics
 		EasyTracker.getInstance().activityStop(this);
@@ -224,9 +264,7 @@
 		String[] dayEN={"SUNDAY","MONDAY","TUESDAY","WEDNESDAY","THURSADAY","FRIDAY","SATURDAY"};
 		String[] daySI={"b\u00dfod","i\u00f7od","w\u00d5yrejdod","nodod","n%yiam;skaod","isl=rdod","fikiqrdod"};
 
-		// Uses the device's current time zone, so the weekday and date follow local midnight.
-		Time today = new Time(Time.getCurrentTimezone());
-		today.setToNow();
+		Time today = readToday();
 		todayYY= today.year;
 		todayMM= today.month;
 		todayDD=today.monthDay;
@@ -328,6 +366,28 @@
 
 	}
 
+	/**
+	 * Re-runs changeLang only when the local date differs from the one changeLang last stored.
+	 * Called on every minute tick, so it stays cheap when nothing has changed. The weekday is not
+	 * compared because equal year, month and day always give the same weekday.
+	 */
+	private void refreshIfDateChanged(){
+		Time now = readToday();
+		if(now.year!=todayYY || now.month!=todayMM || now.monthDay!=todayDD){
+			changeLang();
+		}
+	}
+
+	/**
+	 * Reads the current moment in the device's current time zone, so the weekday and date follow
+	 * local midnight.
+	 */
+	private Time readToday(){
+		Time today = new Time(Time.getCurrentTimezone());
+		today.setToNow();
+		return today;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the app's main screen, with a fade instead of the default transition.
